The top-provider service only ranks providers across all the regions a user has enabled, merged into one list. A screen that deals with one region, such as a preview shown before the region is switched on, cannot get that region's own ranking.

Let callers of the service class ask for the top providers of a single region, enabled or not, up to a limit they choose. They should also be able to leave out providers the user already holds a card for. A region with no ranking should give an empty list. The existing lists must stay as they are.

Today every list this service hands out starts from `enabledTopProviders`. The file's opening comment says that each region-state change interleaves the ids of the enabled regions, so by the time a list reaches that stream, the information about which region contributed which provider is gone. `getTopProviders` maps the stream through `TopFiveProviders`, and `getTopProvidersFiltered` joins it with the user's cards. Neither method takes a region.

The data for a single-region answer already exists. `LegacyIdsLoader` produces a map from `Region2` to an ordered list of legacy ids, which is exactly one region's ranking. What is missing is a path from one entry of that map to a list of providers that does not pass through the merged stream.

Filtering the merged list by region afterwards is not an option. Suppose region X has ids [a, b], region Y has ids [b, c], and both are enabled. The merged ids are a, b, c, and the stream emits [A, B, C] when all three lookups succeed. Nothing in that list says that Y ranks B first and does not contain A. If Y is not enabled, C is not in the list at all, and that is precisely the preview case.

So I start from the map entry of the requested region and do the lookups for that entry alone. With the same data, asking for Y with limit 5 gives [B, C], whether or not Y is enabled. Asking for Y without owned providers, with limit 1 and a card for B, gives [C], because subtraction comes before the limit, just as it does in `getTopProvidersFiltered`.

The lookup code sits inside the lambda given to `flatMapSingle`. It returns an empty list for no ids, asks the card-type repository for each id, zips the results and drops whatever is not a predefined provider. I need the same steps for one region, so I move them into a private `findProviders` that both paths call. A second copy could drift, for example in how it treats an id without a provider. The guard for an empty id list has to move along with the rest, because `Single.zip` over an empty iterable signals an error instead of emitting an empty list.

The join with the cards gets the same treatment. `getTopProvidersFiltered` builds the card feed, combines it with the provider stream through `SubtractCardProviders`, and then applies `TakeProviders(limit)`. Only the provider stream differs for a single region, so `subtractCards` takes that stream as a parameter. The enabled-regions method passes `enabledTopProviders` and keeps the same operators in the same order. It also still calls `storeCardService.get()` when the method is called, not at subscription.

I prefer two methods over one method with a boolean, because the class already has a plain list and a filtered list side by side, and a bare `true` at a call site says little. I also leave the signatures of the existing methods alone instead of giving them an optional region. They are overrides of `PrideZaService`, so a changed signature would reach into the interface. `StorageProvider` builds this class from Java with five arguments, and the constructor is untouched, so that call still compiles.

The order of lookup and limit matters. It is tempting to cut the id list to the limit first and save some lookups, but an id without a predefined provider is dropped after the zip. For ids [a, b, c] with nothing found for b and a limit of 2, cutting first would look up only a and b and return [A]. Looking up all the ids and then applying `TakeProviders` returns [A, C]. The price is a lookup for every id of the region, which the merged stream already pays for all the enabled regions together.

A region that has no entry in the map gives null on access, and `orEmpty()` turns that into an empty id list, so the caller receives one empty list and no error. I also apply `distinct()` to the ids of the region. Its list probably has no repeats, but a repeated id would otherwise show the same provider twice, and the merged path removes repeats as well.

Threading needs a decision, since the first access to `legacyIdsMap` may have to parse the asset. A screen probably subscribes on the main thread, so I read the map inside `Single.fromCallable` and subscribe on `Schedulers.io()`. This also defers the work until someone subscribes. Results can therefore arrive on a background thread, and a caller that touches views has to switch threads itself.

The plain single-region list emits once and completes, because it depends on neither the region state nor the cards. The filtered one behaves differently: `combineLatest` keeps the last value of a completed source, so it goes on emitting whenever the card feed does. I do not share or replay these streams, because sharing per region would mean keeping a registry of streams, and nothing here calls for that. The file comment currently says that both public methods read the shared stream. That stops being true, so I reword it, and I narrow the comment on `enabledTopProviders` to the enabled regions.

One limit remains. The new methods live on `PrideZaServiceImpl` and not on the `PrideZaService` interface, so code that holds only the interface cannot reach them yet. Adding them there is a separate step, and whether other implementations of the interface exist still has to be checked first.

Tests should use a map with overlapping regions such as X and Y above. They should pin that Y alone gives [B, C] both when it is enabled and when it is not, that an unknown region gives one empty list and completes, and that an id without a provider does not use up a place under the limit. For the filtered variant, a test should add a card after the first emission and expect a second, shorter list. A further test should check that `getTopProvidersFiltered` still returns [A, C] for top [A, B, C, D], a card for B and limit 2.

@@ -2,8 +2,9 @@
  * Builds ranked top-provider lists from a bundled asset that maps region codes to ordered legacy
  * ids. Each region-state change interleaves the enabled regions' ids, looks each one up in the
  * card-type repository and emits the providers it finds. That stream is shared and replayed to
- * later subscribers. Both public methods read it, and the filtered one also joins it with the
- * user's cards.
+ * later subscribers. The methods for the enabled regions read it. The methods for a single region
+ * bypass it and look up that region's ids on each subscription. The filtered variants also join
+ * their list with the user's cards.
  */
 package app.storage.providers
 
@@ -35,7 +36,8 @@
 ) : PrideZaService {
 
     /**
-     * Set once in init; the lists are ordered by interleaved rank across regions.
+     * Set once in init; the lists are ordered by interleaved rank across the enabled regions.
+     * Single-region lists do not pass through this stream.
      */
     private val enabledTopProviders: Flowable<List<ResourceProvider.PredefinedProvider>>
     /**
@@ -46,18 +48,29 @@
 
     override fun getTopProvidersFiltered(limit: Int): Flowable<List<ResourceProvider.PredefinedProvider>> {
         app.logging.Logger2.d("PrideZaService: getTopProvidersForEnabledRegionsFilteredByCardsFeed called with limit ${limit}")
-        val feed = storeCardService.get().observeCards().map(ExtractCards)
-        // Emits after both sources have emitted once. Subtraction runs before the limit. Example:
-        // top [A,B,C,D], a card for B, limit 2, result [A,C].
-        return Flowable.combineLatest(
-            enabledTopProviders,
-            feed,
-            SubtractCardProviders
-        ).map(TakeProviders(limit))
+        return subtractCards(enabledTopProviders, limit)
     }
 
     override fun getTopProviders(): Flowable<List<ResourceProvider.PredefinedProvider>> {
         return enabledTopProviders.map(TopFiveProviders())
+    }
+
+    /**
+     * Ranked providers of one region, whether or not it is enabled. Emits once and completes; a
+     * region without a ranking gives an empty list. Results may arrive on a background thread.
+     */
+    fun getTopProvidersForRegion(region: Region2, limit: Int): Flowable<List<ResourceProvider.PredefinedProvider>> {
+        // The limit runs after the lookups, so an id without a provider takes up no place. Example:
+        // ids [a,b,c], nothing found for b, limit 2, result [A,C].
+        return providersOfRegion(region).map(TakeProviders(limit))
+    }
+
+    /**
+     * Like [getTopProvidersForRegion], but without the providers the user has a card for. Emits
+     * again whenever the cards do.
+     */
+    fun getTopProvidersForRegionFiltered(region: Region2, limit: Int): Flowable<List<ResourceProvider.PredefinedProvider>> {
+        return subtractCards(providersOfRegion(region), limit)
     }
 
     init {
@@ -73,15 +86,7 @@
                 ids.toList()
             }
         ).flatMapSingle(
-            function@{ topStoreIds ->
-                if (topStoreIds.isEmpty()) return@function Single.just(emptyList())
-                val topProviders = topStoreIds.map {
-                    providerManager.get().getProviderByLegacyId(it)
-                }
-                // zip waits for every lookup and keeps id order. Empty or non-predefined results
-                // are dropped, so the list can be shorter than the ids.
-                Single.zip(topProviders) { found -> found.mapNotNull { (it as Option<*>).getOrNull() as? dto.json.ResourceProvider.PredefinedProvider }.map { it.toSyncResource() } }
-            },
+            { topStoreIds -> findProviders(topStoreIds) },
             false,
             Int.MAX_VALUE
         ).replay(1).refCount(5, TimeUnit.SECONDS, Schedulers.computation())
@@ -110,6 +115,42 @@
      */
     class LegacyIdsTypeToken : TypeToken<HashMap<String, ArrayList<String>>>()
 
+    private fun findProviders(legacyIds: List<String>): Single<List<ResourceProvider.PredefinedProvider>> {
+        // zip signals an error when it gets no sources.
+        if (legacyIds.isEmpty()) return Single.just(emptyList())
+        val lookups = legacyIds.map {
+            providerManager.get().getProviderByLegacyId(it)
+        }
+        // zip waits for every lookup and keeps id order. Empty or non-predefined results
+        // are dropped, so the list can be shorter than the ids.
+        return Single.zip(lookups) { found ->
+            found.mapNotNull { (it as Option<*>).getOrNull() as? dto.json.ResourceProvider.PredefinedProvider }
+                .map { it.toSyncResource() }
+        }
+    }
+
+    private fun providersOfRegion(region: Region2): Flowable<List<ResourceProvider.PredefinedProvider>> {
+        // The first access to the map parses the asset, so it stays off the subscriber's thread.
+        return Single.fromCallable { legacyIdsMap.value[region].orEmpty().distinct() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { legacyIds -> findProviders(legacyIds) }
+            .toFlowable()
+    }
+
+    private fun subtractCards(
+        providers: Flowable<List<ResourceProvider.PredefinedProvider>>,
+        limit: Int
+    ): Flowable<List<ResourceProvider.PredefinedProvider>> {
+        val feed = storeCardService.get().observeCards().map(ExtractCards)
+        // Emits after both sources have emitted once. Subtraction runs before the limit. Example:
+        // top [A,B,C,D], a card for B, limit 2, result [A,C].
+        return Flowable.combineLatest(
+            providers,
+            feed,
+            SubtractCardProviders
+        ).map(TakeProviders(limit))
+    }
+
     private inner class LegacyIdsLoader : () -> Map<Region2, List<String>> {
         override fun invoke(): Map<Region2, List<String>> {
             return try {
